The history list shows every word the user has opened, but only in alphabetical order. A user who wants to get back to something they looked at a minute ago has to find it among everything they ever opened. Opening a word again also leaves its history entry where it was, so the stored history does not reflect how recently a word was used.

Callers should be able to ask for the history with the most recently opened word first. Reopening a word should count as its latest use. The alphabetical listing must stay the default, so existing screens behave exactly as before.

Today addHistory runs a select on history for the code and inserts a row only when nothing is found. getHistory joins history to tbl_mainword on wordid and orders the result by upper(trim(tbl_mainword.engword)) asc. Nothing in the stored rows says which word was opened last. A repeat visit is silently ignored, so even the insertion order of the rows only reflects the first time each word was opened.

The history table already gives me an ordering key without any schema change. The insert passes NULL for the first column, which almost certainly makes it an INTEGER PRIMARY KEY. Even if it is not, SQLite still assigns each inserted row a rowid larger than the current maximum. Ordering by history.rowid descending therefore lists the most recently inserted rows first. For that to mean "most recently opened", a repeat visit has to produce a fresh row. So I change addHistory to delete any row with that code and then insert it again.

That still keeps one row per code, which is the guarantee the old select-then-insert gave. It also drops the cursor from the method. If the deleted row held the largest rowid, the reinserted row may get the same value back, but that value is still the maximum, so the word stays at the top of the newest-first order. A word that was never in history is simply inserted, as before.

I considered adding a timestamp column, but that would change the format of a database the app copies from assets and keeps across launches. onUpgrade is empty, so nothing would migrate existing installs. I also considered updating the existing row's key in place, but rewriting a primary key is more fragile than delete-and-insert and gains nothing.

For reading, I keep getHistory() with no arguments and make it delegate to a new overload taking a boolean for newest-first. With false, the order clause is exactly the old upper(trim(tbl_mainword.engword)) asc, so the list MainActivity builds for type 2 does not change. With true, the clause becomes history.rowid desc. The selected columns and the index mapping (engword at 2, parentid at 3) are untouched. Only the comment above the query needs rewording, because it currently says the rows are always sorted alphabetically. The addHistory javadoc also has to describe the delete and reinsert instead of "the insert runs only when no row with that code is found". The class header gets a short mention of the two orders.

Here is an example. Open Inflation (wordid 12), then Budget (wordid 5), then Inflation again. Today history holds 12 with rowid 1 and 5 with rowid 2, and getHistory returns Budget, Inflation. Even sorting those rows by rowid descending would wrongly give Budget first, because the second visit to Inflation left no trace. With the new lines, history ends up as 5 with rowid 2 and 12 with rowid 3. The default call still returns Budget, Inflation, while the newest-first call returns Inflation, Budget.

For edge cases, a history code with no matching tbl_mainword row still comes through the left join with nulls, exactly as now, whichever order is chosen. clearHistory deletes all rows. After it, rowids may restart low, but the relative order of newly inserted rows is still correct. Deleting and inserting are two statements without a transaction. A failure between them could lose one history entry, which is an acceptable cost for a history list.

A test should cover several things. Adding the same code twice must still leave getHistory().size() at 1. After adding 12, 5, 12, the newest-first list must start with wordid 12, while the no-argument list keeps its alphabetical order. After clearHistory, both variants must return empty lists.

@@ -1,6 +1,7 @@
 /*
  * Opens the bundled dictionary.sqlite through SQLiteOpenHelper and answers the app's queries on
- * it: word lists, prefix search, meanings, grouped translations, search history and a favorite
+ * it: word lists, prefix search, meanings, grouped translations, search history (listed
+ * alphabetically or most recently opened first) and a favorite
  * flag. copyDatabase must run before any query, because onCreate and onUpgrade do nothing and the
  * tables come only from the copied asset file. Each read opens the helper's database and builds
  * plain Java objects from the cursor rows. The favorite flag for a word lives in the parentid
@@ -98,19 +99,17 @@
     }
 
     /**
-     * Records a word code in history once: the insert runs only when no row with that code is
-     * found, and it passes NULL for the first column.
+     * Records a word code in history once. Any earlier row with that code is deleted before the
+     * insert, which passes NULL for the first column, so a word opened again keeps a single row
+     * and that row gets the newest rowid.
      */
     public void addHistory(int codeWord) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String q = "select * from history where code =" + codeWord;
+        String delete = "delete from history where code = " + codeWord;
         String insert = "INSERT INTO history VALUES (NULL, " + codeWord + ")";
-        Cursor cursor = db.rawQuery(q, null);
-        if (cursor == null || !cursor.moveToFirst()) {
-            db.execSQL(insert);
-        }
-        cursor.close();
+        db.execSQL(delete);
+        db.execSQL(insert);
         db.close();
     }
 
@@ -124,12 +123,21 @@
     }
 
     public ArrayList<MainwordObject> getHistory() {
+        return getHistory(false);
+    }
+
+    /**
+     * Same as getHistory(), but with newestFirst set the words come in the order they were last
+     * recorded by addHistory, most recent first, instead of alphabetically.
+     */
+    public ArrayList<MainwordObject> getHistory(boolean newestFirst) {
         ArrayList<MainwordObject> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The join maps each stored code to its word by wordid, sorted case-insensitively on the
-        // trimmed word. This select lists engword before parentid, so indices 2 and 3 below are
-        // swapped compared with the select * queries.
-        String q = "SELECT tbl_mainword.id, tbl_mainword.wordid, tbl_mainword.engword, tbl_mainword.parentid from history left join tbl_mainword on history.code = tbl_mainword.wordid order by upper(trim(tbl_mainword.engword)) asc";
+        // The join maps each stored code to its word by wordid, sorted either by descending
+        // history rowid or case-insensitively on the trimmed word. This select lists engword
+        // before parentid, so indices 2 and 3 below are swapped compared with the select * queries.
+        String order = newestFirst ? "history.rowid desc" : "upper(trim(tbl_mainword.engword)) asc";
+        String q = "SELECT tbl_mainword.id, tbl_mainword.wordid, tbl_mainword.engword, tbl_mainword.parentid from history left join tbl_mainword on history.code = tbl_mainword.wordid order by " + order;
         Cursor cursor = db.rawQuery(q, null);
 
         if (cursor != null && cursor.moveToFirst()) {
